The account tests leave several everyday account cases unchecked. Only a woman's registration is tried, so the men's choice could show the wrong sex unnoticed. Re-registering a number that was registered during the run is never tried. Declining the logout confirmation is never tried. Nothing checks that logging in works again after a forced re-login or a logout, or that a second account's login replaces the first one's profile. After a password change, nothing checks that the old password stops working. These cases should be covered, using only messages the screens are already known to give.

The present tests cover one path through each account job. Registration is driven once, with woman set to true, and the information screen is then checked for "赵敏", the masked ID "130102********1237" and the sex "女". Because the sex text is tied to a radio button, a screen that always reported "女", or that ignored the men's button, would still pass. I want a second registration with woman false that expects "男". It should use its own name and ID number, so that the run also shows the masking does not depend on one particular number.

That second ID number has to pass the same check that the existing comment describes. Keeping the first fourteen digits "13010219900101" and changing digits fifteen to seventeen from 1, 2, 3 to 1, 1, 3 lowers the weighted sum by 4. The weights there are 8, 4 and 2, so the sum goes from 148 to 144. 144 % 11 is 1, which picks '0', so the number is "130102199001011130". The masking rule from the existing comment keeps the first six and last four characters, which gives "130102********1130". I write the same arithmetic into the new comment so a reader can verify it as easily as the first one.

The register-path refusal "该手机号已注册" is only ever checked against the seeded PHONE. That shows the server knows about seeded data, but it does not show that a registration made during the run is really stored. A new case registers a number with registerNew, opens the check screen with mark "1", types that number and waits for the same message. Once the refusal has arrived, the check screen should not have started anything, and I assert that as well. That part is probably how the screen behaves, because a refused number has nowhere to go, but the assertion makes it explicit.

In the refused-login case, the comment says nothing is stored after a refused login, yet only the NUser record is checked. PreferenceUtils also holds the user record, and the logout test shows it reads null when empty. So I add an assertNull on PreferenceUtils.getUser() there. This sharpens the existing check without loosening anything. I leave the token alone, because its value before any login is not pinned anywhere I can rely on.

The forced re-login test stops at the back button. It never shows that a user sent to the forced login screen can actually log in again and get a working session in place of "ended-session". I want a case that opens LoginActivity with the forced intent, submits the seeded credentials through submitLogin, and waits until a user is stored. It then expects the name "张三", a non-empty token that is not "ended-session", and the seeded email.

Both the existing and the new forced-login cases need the same setup. That setup is a stale NUser saved as user and token, the email screen opened, an address typed and submitted, and the started intent read back. Copying those nine lines would be the obvious shortcut. Instead I move them into a private helper that returns the forced intent. The existing test then calls the helper and keeps every one of its assertions and comments, so nothing about what it checks changes. The helper declares throws Exception because the steps it calls are already used from test methods that declare it.

To wait for the forced login to finish, I use Screens.waitFor, which the logout test already calls with a no-argument boolean method reference. A lambda that tests PreferenceUtils.getNUser() != null fits the same shape. I prefer this to going through the login helper, because that helper opens its own plain login screen. That would not exercise the screen that forcelogin opened.

Logout is tested only along the confirming branch of the dialog. Declining is just as important for a user. If the cancel button also logged out, the user would lose their session for no reason. clickDialogButton takes a boolean and is called with true today, so calling it with false picks the other button. After declining, I expect the settings screen not to be finishing and no screen to be started. I also expect the stored name to still be "张三" and the token to equal the one saved at login.

A second logout case checks what comes after a confirmed logout. It waits for the settings screen to finish, exactly as the existing test does, and checks that the user is cleared. It then logs in again with the seeded credentials and expects the same profile, token and email as loginSavesTheSessionAndProfile. This catches a logout that leaves something behind, such as a stale token, which could get in the way of the next login.

Switching accounts is not covered either. A fresh number is registered with a third valid ID, and the seeded account logs in first and its token is kept. The new account then logs in. The stored name must change to the new one and the token must differ from the seeded one. For the third ID I reuse the base sum of 126 from the first fourteen digits and take 1, 1, 5 for digits fifteen to seventeen. That adds 8 + 4 + 10, giving 148, which again picks '7', so the number is "130102199001011157". This way no two registrations in the run share an ID number, which avoids any chance that the server refuses a duplicate identity. I do not check the new account's email, because nothing tells me what a freshly registered user record holds there.

The changed-password case only logs in with the new password. The forgotten-password case shows the stronger check: the old password must be refused with "手机号或密码错误". Without it, a server that accepted both the old and the new password would pass. I add the same refusal before the final login, opening a fresh login screen and submitting "oldpass2".

None of the existing assertions or messages change. The only existing code that moves is the stale-session setup, and it keeps the same steps in the same order inside the helper. The class header still describes the data rule correctly. Tests that register always take a fresh number from newPhone or registerNew, and the seeded password is never changed, since only freshly registered accounts have their password replaced.

One edge case is how fast the dialog acts in the declined logout case. Declining should act at once, so I read isFinishing without waiting. If the app ever made the cancel path asynchronous, this check could pass too early, but for a cancel button that seems unlikely. In the forced-login case, the wait ends as soon as any user is stored. The assertions that follow then pin the name and token, so a wrong user would still fail.

As a worked example, the male registration under the present tests is never run at all, so a screen that always showed "女" goes unnoticed. Under the new tests, registering with woman false and the ID "130102199001011130" must show "130102********1130" and "男". Likewise, after a password change from "oldpass2" to "newpass2", the present test passes even if "oldpass2" still works. The new one requires that login attempt to show "手机号或密码错误" before "newpass2" logs in.

@@ -56,6 +56,23 @@
         assertEquals("130102********1237", text(info, R.id.tv_my_information_id_number));
         // The sex shown comes from the women radio button checked during registration.
         assertEquals("女", text(info, R.id.tv_my_information_sex));
+    }
+
+    @Test
+    public void registerAsAManShowsTheMaleSex() throws Exception {
+        String phone = newPhone();
+        // The check digit is worked out the same way: the weighted sum of the first 17 digits is
+        // 144, and 144 % 11 = 1 picks '0' from ID_CHECK. woman = false checks the men radio
+        // button.
+        LoginActivity login = register(phone, "pw654321", "王五", "130102199001011130", false);
+        assertEquals(phone, text(login, R.id.login_userName));
+
+        login(phone, "pw654321");
+        MyInformationActivity info = open(MyInformationActivity.class, new Intent());
+        assertEquals("王五", text(info, R.id.tv_my_information_name));
+        assertEquals("130102********1130", text(info, R.id.tv_my_information_id_number));
+        // With the men radio button checked the profile must not show the women sex.
+        assertEquals("男", text(info, R.id.tv_my_information_sex));
     }
 
     @Test
@@ -86,6 +103,19 @@
     }
 
     @Test
+    public void aPhoneRegisteredInThisRunIsRefusedTheSecondTime() throws Exception {
+        // The seeded phone is refused above. A number registered during the run must be refused
+        // the same way, which shows the server really stored the new account.
+        String phone = registerNew("pw000001");
+        PhoneCheckActivity check = open(PhoneCheckActivity.class, new Intent().putExtra("mark", "1"));
+        type(check, R.id.phonecheck_phonecode, phone);
+        click(check, R.id.phonecheck_button);
+        waitToast("该手机号已注册");
+        // The refusal keeps the user on the check screen; no code screen is started.
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
     public void loginSavesTheSessionAndProfile() throws Exception {
         login(PHONE, PASSWORD);
         // A successful login stores the profile, a non-empty token and the user record with its
@@ -106,11 +136,47 @@
         waitToast("手机号或密码错误");
         // After a refused login nothing is stored and no screen is started.
         assertNull(PreferenceUtils.getNUser());
+        assertNull(PreferenceUtils.getUser());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void anEndedSessionSendsTheUserToLogin() throws Exception {
+        // Submitting the email sends a request. Its answer must start a login screen that carries
+        // forcelogin, clear the stored user and set the token to "" rather than null.
+        Intent forced = endSession();
+        assertScreen(LoginActivity.class, forced);
+        assertTrue(forced.getBooleanExtra("forcelogin", false));
+        assertNull(PreferenceUtils.getNUser());
+        assertEquals("", PreferenceUtils.getToken());
+        waitToast("请重新登录");
+
+        LoginActivity login = open(LoginActivity.class, forced);
+        // Back from a forced login returns to the main screen.
+        login.onBackPressed();
+        assertScreen(MainActivity.class, next(login));
+    }
+
+    @Test
+    public void aForcedLoginRestoresTheSession() throws Exception {
+        Intent forced = endSession();
+        waitToast("请重新登录");
+        LoginActivity login = open(LoginActivity.class, forced);
+        // Logging in on the forced screen itself must store a working session in place of the
+        // ended one.
+        submitLogin(login, PHONE, PASSWORD);
+        Screens.waitFor(() -> PreferenceUtils.getNUser() != null);
+        assertEquals("张三", PreferenceUtils.getNUser().getName());
+        assertFalse(PreferenceUtils.getToken().isEmpty());
+        assertFalse("ended-session".equals(PreferenceUtils.getToken()));
+        assertEquals("zhangsan@example.com", PreferenceUtils.getUser().getEmail());
+    }
+
+    /**
+     * Stores a session whose token the server no longer accepts, submits an email with it, and
+     * returns the intent of the screen that the answer starts.
+     */
+    private Intent endSession() throws Exception {
         // A stored session whose token the server no longer accepts. Any request made with it
         // should end the session.
         NUser stale = new NUser();
@@ -121,20 +187,7 @@
         MyEmailActivity email = open(MyEmailActivity.class, new Intent());
         type(email, R.id.edit_my_email, "new@example.com");
         click(email, R.id.btn_my_email_submit);
-
-        // Submitting the email sends a request. Its answer must start a login screen that carries
-        // forcelogin, clear the stored user and set the token to "" rather than null.
-        Intent forced = next(email);
-        assertScreen(LoginActivity.class, forced);
-        assertTrue(forced.getBooleanExtra("forcelogin", false));
-        assertNull(PreferenceUtils.getNUser());
-        assertEquals("", PreferenceUtils.getToken());
-        waitToast("请重新登录");
-
-        LoginActivity login = open(LoginActivity.class, forced);
-        // Back from a forced login returns to the main screen.
-        login.onBackPressed();
-        assertScreen(MainActivity.class, next(login));
+        return next(email);
     }
 
     @Test
@@ -151,6 +204,52 @@
         assertNull(PreferenceUtils.getNUser());
         assertNull(PreferenceUtils.getUser());
         assertEquals("", PreferenceUtils.getToken());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        login(PHONE, PASSWORD);
+        String token = PreferenceUtils.getToken();
+        SettingActivity setting = open(SettingActivity.class, new Intent());
+        click(setting, R.id.log_out);
+        // Declining the confirmation must leave the user logged in and the settings screen open.
+        clickDialogButton(false);
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals("张三", PreferenceUtils.getNUser().getName());
+        assertEquals(token, PreferenceUtils.getToken());
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheSessionAgain() throws Exception {
+        login(PHONE, PASSWORD);
+        SettingActivity setting = open(SettingActivity.class, new Intent());
+        click(setting, R.id.log_out);
+        clickDialogButton(true);
+        Screens.waitFor(setting::isFinishing);
+        assertNull(PreferenceUtils.getNUser());
+        // A logout must leave nothing behind that stops the same account logging in again.
+        login(PHONE, PASSWORD);
+        assertEquals("张三", PreferenceUtils.getNUser().getName());
+        assertFalse(PreferenceUtils.getToken().isEmpty());
+        assertEquals("zhangsan@example.com", PreferenceUtils.getUser().getEmail());
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheProfile() throws Exception {
+        String phone = newPhone();
+        // A third ID number of its own: the weighted sum of its first 17 digits is 148 again, so
+        // the check digit is '7'.
+        register(phone, "pw112233", "王五", "130102199001011157", false);
+        login(PHONE, PASSWORD);
+        String seededToken = PreferenceUtils.getToken();
+        assertEquals("张三", PreferenceUtils.getNUser().getName());
+
+        // The second login must replace the seeded account's profile and token, not keep them.
+        login(phone, "pw112233");
+        assertEquals("王五", PreferenceUtils.getNUser().getName());
+        assertFalse(PreferenceUtils.getToken().isEmpty());
+        assertFalse(seededToken.equals(PreferenceUtils.getToken()));
     }
 
     @Test
@@ -197,6 +296,10 @@
         type(reset, R.id.passwords, "newpass2");
         click(reset, R.id.submit);
         assertScreen(LoginActivity.class, next(reset));
+        LoginActivity again = open(LoginActivity.class, new Intent());
+        // As with a forgotten password, the old password must now be refused.
+        submitLogin(again, phone, "oldpass2");
+        waitToast("手机号或密码错误");
         login(phone, "newpass2");
     }
 }
